The downloader reads its per-instance settings (decode size, corner rounding, animation and the completion listener) only when a queued request is finally handled. A setter called after a request is queued therefore changes that request as well.

The listener problem is worse. Once a listener has been passed to downloadAndSetImageWithListener, it keeps firing for every later image set, including plain downloadAndSetImage requests that never asked for a callback.

Each request should be handled with the settings in force when it was made. A listener should be notified only for the request it came with.

Right now a request carries only two things through the queue: its URL and a weak reference to the ImageView. Everything else is read from instance fields at the moment the worker or the Handler reaches the item. downloadImageFromNetwork reads mImageDimension when it decodes. setImageViewWithBitmap reads mRoundedCornerPixels, mImageDownloadedAndSetListener and mAnimationActive when it applies the bitmap on the Handler's thread. Those fields can be reassigned at any time by setDimension, setRoundedCorners, setAnimationActive and downloadAndSetImageWithListener. The queue drains on a background thread, so whatever the fields hold at that later moment wins.

The listener shows the fault most plainly. downloadAndSetImageWithListener stores its listener in mImageDownloadedAndSetListener, and nothing ever clears it. Suppose a caller does downloadAndSetImageWithListener(A, v1, L) and then downloadAndSetImage(B, v2). Today L fires twice, once when v1 is set and once when v2 is set, even though the second request asked for no callback.

Two withListener calls in a row behave just as badly. The first request fires the second call's listener, because the field was overwritten before the first item was handled. The listener contract is "this image was downloaded and set", so it has to belong to the request.

The size and rounding settings have the same shape of problem. Some callers call setRoundedCorners and setDimension right before each downloadAndSetImage; the RSS activity does this. Another caller might change the size between two requests on a shared instance. In that case an item already sitting in the queue is decoded at the new size. Take a request queued while mRoundedCornerPixels is 0, followed by setRoundedCorners(5) before the request completes. Today the image comes out rounded with 5 pixels. It should come out unrounded, because that is what was in force when it was asked for.

Animation is split across the two moments. downloadAndSetImage decides whether to clear the view using mAnimationActive at enqueue time. setImageViewWithBitmap then decides whether to fade in using the field at apply time. A setAnimationActive call in between can clear a view and then skip the fade. The media viewers call setAnimationActive, so this is reachable, although the setter currently always writes false.

I am fixing this by capturing the settings on the QueueItem when it is constructed. The item gains a dimension reference, a corner pixel count, an animate flag and the listener. setImageViewWithBitmap takes the item and reads those values instead of the fields. downloadImageFromNetwork takes the dimension as a parameter instead of reading mImageDimension.

Holding the WDTImageDimensions reference is safe because setDimension always builds a new object rather than mutating the current one. The item's copy therefore cannot change under it. The inner fields get distinct names (mDimension, mCornerPixels, mAnimate, mListener) so they do not shadow the outer ones and the constructor can read the outer fields directly.

I considered a smaller fix that only resets the listener field to null inside downloadAndSetImage. I rejected it. It would still let a second withListener call steal the first request's callback, and it does nothing for the size and rounding problem.

Passing the settings through the Runnable closures alone would not be enough either. The decode happens on the worker before any Runnable exists, so the item is the one object that lives from enqueue to apply. The two public entry points now share a private method. downloadAndSetImageWithListener passes its listener, downloadAndSetImage passes null, and the new item's animate flag decides whether the view is cleared. That keeps the clear decision and the fade decision tied to the same value.

The mImageDownloadedAndSetListener field stays, and downloadAndSetImageWithListener still assigns it, since it is package-visible and something may read it. It no longer decides which callback fires, so its comment has to say that. Everything else in enqueueing is unchanged: the tag, the queue position at index 0, the mRunnerActive handshake and thread start.

On the runner side, the cache path and the network path both pass the item into setImageViewWithBitmap. The network path also passes item.mDimension into the download. The tag check and the null-bitmap handling stay as they are.

For existing callers the visible difference is narrow. The media viewer and the animated viewer call downloadAndSetImageWithListener with themselves on every request, so they still get one callback per image set. Callers that use only downloadAndSetImage on an instance that never had a listener see no change at all. The one behaviour that goes away is a stale listener firing for a plain request.

A test should cover four cases:
- Queue withListener(A, v1, L) then downloadAndSetImage(B, v2), and assert L is invoked exactly once.
- Queue two withListener calls with different listeners, and assert each listener fires only for its own view.
- Queue a request with no corner rounding, call setRoundedCorners(5) before the worker runs, and assert the set bitmap is not the rounded variant.
- Call setDimension after enqueueing, and assert the decode uses the earlier size.

The cache is keyed by URL only, so a cache hit can still return a bitmap sized by an earlier request on another instance. That predates this work and is outside the request-settings fix.

@@ -41,11 +41,21 @@
     {
         public String mUrl;
         public WeakReference<ImageView> mImageViewRef;
+        public WDTImageDimensions mDimension;
+        public int mCornerPixels;
+        public boolean mAnimate;
+        public WDTImageDownloadedAndSetListener mListener;
         
-        public QueueItem(String inUrl, WeakReference<ImageView> inImageView)
+        public QueueItem(String inUrl, WeakReference<ImageView> inImageView, WDTImageDownloadedAndSetListener inListener)
         {
             mUrl = inUrl;
             mImageViewRef = inImageView;
+            // The settings are captured when the request is made, so setter calls made while it
+            // waits in the queue do not change how it is decoded or applied.
+            mDimension = mImageDimension;
+            mCornerPixels = mRoundedCornerPixels;
+            mAnimate = mAnimationActive;
+            mListener = inListener;
         }
     }
     
@@ -89,7 +99,7 @@
                                     // when the view has since been given a different URL.
                                     if (iv != null && iv.getTag().equals(item.mUrl))
                                     {
-                                        setImageViewWithBitmap(iv, bitmap);
+                                        setImageViewWithBitmap(iv, bitmap, item);
                                     }
                                 }
                             });
@@ -97,7 +107,7 @@
                         else {
                             // A null result from a failed connection, read or decode posts
                             // nothing, so the view keeps what it showed.
-                            final Bitmap downloadedBitmap = this.downloadImageFromNetwork(item.mUrl);
+                            final Bitmap downloadedBitmap = this.downloadImageFromNetwork(item.mUrl, item.mDimension);
                             if (downloadedBitmap != null)
                             {
                                 mHandler.post(new Runnable() {
@@ -105,7 +115,7 @@
                                         ImageView iv = item.mImageViewRef.get();
                                         if (iv != null && iv.getTag().equals(item.mUrl))
                                         {
-                                            setImageViewWithBitmap(iv, downloadedBitmap);
+                                            setImageViewWithBitmap(iv, downloadedBitmap, item);
                                         }
                                     }
                                 });
@@ -130,7 +140,7 @@
             return bitmap;
         }
 
-        private Bitmap downloadImageFromNetwork(String inUrl)
+        private Bitmap downloadImageFromNetwork(String inUrl, WDTImageDimensions inDimension)
         {
             Bitmap bm = null;
             InputStream is = null;
@@ -146,9 +156,9 @@
                 bis = new BufferedInputStream(is);
 
                 // With no dimension set the image is decoded at full size.
-                if (mImageDimension != null)
-                {
-                    bm = WDTBitmapUtils.decodeStreamWithDimension(bis, mImageDimension.width, mImageDimension.height);
+                if (inDimension != null)
+                {
+                    bm = WDTBitmapUtils.decodeStreamWithDimension(bis, inDimension.width, inDimension.height);
                 }
                 else
                 {
@@ -204,8 +214,8 @@
     }
     
     /**
-     * One listener for the whole instance: once set by downloadAndSetImageWithListener it stays
-     * and fires for every later image set, including ones queued through downloadAndSetImage.
+     * The listener most recently passed to downloadAndSetImageWithListener. Each request fires
+     * only the listener it was queued with, so this field no longer decides which one fires.
      */
     WDTImageDownloadedAndSetListener mImageDownloadedAndSetListener;
     private final ArrayList<QueueItem> mQueue = new ArrayList<QueueItem>();
@@ -251,13 +261,20 @@
     public void downloadAndSetImageWithListener(String inUrl, ImageView inImageView, WDTImageDownloadedAndSetListener inImageDownloadedAndSetListener)
     {
         mImageDownloadedAndSetListener = inImageDownloadedAndSetListener;
-        this.downloadAndSetImage(inUrl, inImageView);
+        this.enqueueImage(inUrl, inImageView, inImageDownloadedAndSetListener);
     }
     
     public void downloadAndSetImage(String inUrl, ImageView inImageView)
     {
+        this.enqueueImage(inUrl, inImageView, null);
+    }
+    
+    private void enqueueImage(String inUrl, ImageView inImageView, WDTImageDownloadedAndSetListener inListener)
+    {
         // TODO: cancel all past existing threads/urls in relation to this new image coming in
-        if (mAnimationActive)
+        // TODO: handle brand-new item into list, but also what if synonymous with running thread?
+        QueueItem item = new QueueItem(inUrl, new WeakReference<ImageView>(inImageView), inListener);
+        if (item.mAnimate)
         {
             inImageView.setImageBitmap(null);
         }
@@ -265,8 +282,6 @@
         // overwrites it, so the older result is dropped.
         inImageView.setTag(inUrl);
 
-        // TODO: handle brand-new item into list, but also what if synonymous with running thread?
-        QueueItem item = new QueueItem(inUrl, new WeakReference<ImageView>(inImageView));
         boolean startRunner;
         synchronized (mQueue)
         {
@@ -294,11 +309,11 @@
     /**
      * Called only from runnables posted to mHandler.
      */
-    private void setImageViewWithBitmap(ImageView inImageView, Bitmap inBitmap)
-    {
-        if (mRoundedCornerPixels > 0)
-        {
-            inImageView.setImageBitmap(WDTBitmapUtils.getRoundedCornerBitmap(inBitmap, mRoundedCornerPixels));
+    private void setImageViewWithBitmap(ImageView inImageView, Bitmap inBitmap, QueueItem inItem)
+    {
+        if (inItem.mCornerPixels > 0)
+        {
+            inImageView.setImageBitmap(WDTBitmapUtils.getRoundedCornerBitmap(inBitmap, inItem.mCornerPixels));
         }
         else
         {
@@ -306,12 +321,12 @@
         }
         
         // The listener fires after the bitmap is set but before the fade-in starts.
-        if (mImageDownloadedAndSetListener != null)
-        {
-            mImageDownloadedAndSetListener.imageDownloadedAndSet();
-        }
-
-        if (mAnimationActive)
+        if (inItem.mListener != null)
+        {
+            inItem.mListener.imageDownloadedAndSet();
+        }
+
+        if (inItem.mAnimate)
         {
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(inImageView.getContext(), R.anim.fadein_image);
             inImageView.startAnimation(myFadeInAnimation);
